Saving attendance business data never checks the numeric value against the business item's limits. The save looks up each item's minimum, maximum, null-bound flags and scale limit, but then ignores them. A value outside the allowed range, or with more decimal places than allowed, is stored as if it were valid. The integration path can already reject such values with reason codes 6003 and 6007.

The save should apply the same limits to a supplied decimal value. An offending record should be reported with the matching reason code and not stored. Records tied to it by attendance file should fail with it, the same way lookup failures do.

Right now saveAttBizData loads each business item with "id,name,scalelimit,minvalue,isminvalnull,maxvalue,ismaxvalnull". The first loop then uses the item only for a null check: a missing item gives FAILSTATUS_6002. The second loop copies param.getOrDefault("decimalvalue", BigDecimal.ZERO) straight onto the new record. The limit fields are fetched and never read. An item configured for 0 to 8 with two decimals therefore accepts 8.5 or 1.234 without complaint.

The same class already knows how to judge such a value. checkBigDecimalValue compares the value with minvalue and maxvalue, inclusive, honouring isminvalnull and ismaxvalnull. It fails a range violation with 6003 before it looks at the scale, then fails a scale above scalelimit with 6007. The gap exists only because the save path never calls that logic.

I can't call checkBigDecimalValue from the save as it stands, because it reports through an IntegrateState. The save has no IntegrateState, and I don't want to depend on how one is built. So I move the decision into a private method that takes the item and the value. It returns the BizDataFailStatusEnum constant that applies, or null when the value passes.

checkBigDecimalValue becomes a thin wrapper around that method. On a non-null status it calls setCheckPass(false) and setReasonCode(status.getCode()) and returns false. Otherwise it returns true and leaves itemState untouched. Its callers see exactly what they see today, and both paths share one definition of the limits.

Returning the enum constant rather than a code keeps me away from guessing the type of getCode(). Each caller calls getCode() itself: the wrapper passes it to setReasonCode as before, and the save puts it into the failInfo map as the other failures do.

In the save's first loop, the value check comes right after the item null check and before the 3060 check. A record that is itself invalid gets its own reason rather than the "file failed" code. It is handled like the lookup failures: failInfo gets reasonCode, the entry goes into failInfoList, and attFileId and uniqueCode go into failAttFileIdSet and failUniqueCodeSet, then continue.

Because the file id enters failAttFileIdSet, the existing relateByAttFileId handling covers related records with no further work. Later records of the same file get 3060 in the first loop. Earlier ones get 3060 in the second loop, and the failed record is skipped there because its unique code is in failUniqueCodeSet. The comment giving the A, B, C example says B "fails lookup"; it has to mention the value check too.

The inputs are plain maps, so decimalvalue is not guaranteed to be a BigDecimal. Casting blindly would throw for an Integer or Double and break the whole batch. I check only values that are instances of Number. A BigDecimal is used as it is, so its scale counts trailing zeros exactly as checkBigDecimalValue already documents. Any other Number is turned into a BigDecimal from its string form and then stripped of trailing zeros. A Double 1.0 prints as "1.0", and without stripping an item with scalelimit 0 would reject a value the caller meant as a whole number.

Stripping can give a negative scale, for example 100 becomes 1E+2 with scale -2. That still passes any scalelimit of zero or more, and the range comparison is unaffected. NaN and infinite doubles have no decimal form and would throw NumberFormatException. I catch that and skip the check, so those values reach the save exactly as today.

Null values and non-numeric objects also skip the check, so they are stored as they are now. An absent key is not checked either: the save still writes BigDecimal.ZERO through getOrDefault. I treat that as the system's default rather than a caller's claim, and I say so in the comment beside that line. Checking the default would suddenly reject callers that send no decimalvalue for items whose minimum is above zero. That is a different decision from the one asked for.

An alternative would be to build the check into a separate pre-validation pass over params before the lookups. But the item is only known after the lookup, and the first loop already has it in hand together with all the failure bookkeeping, so folding the check in there is the smallest honest change.

I leave amountvalue alone. The item's limits are written against one value, checkBigDecimalValue takes one value, and amounts come with a currency, so applying the same limits to them would probably be wrong. The stored value is still the original parameter, not the converted BigDecimal. Nothing about what gets persisted changes for records that pass. The failInfo entries for value failures carry both bizuniquecode and uniqueCode, like the lookup failures, and the result keys stay as they are.

Two examples, for an item with minvalue 0, maxvalue 8, both null flags false and scalelimit 2. First, param B with BigDecimal 8.5 and param A, earlier in the same file, with BigDecimal 1.5, and relateByAttFileId true. Today both are saved and successUniqueCodeSet holds both codes. With the change, B fails with 6003, A gets 3060 in the second loop, nothing from that file is saved, and successUniqueCodeSet is empty. Second, a Double 1.50 prints as "1.5" with scale 1 and passes. A BigDecimal 1.500 has scale 3 and fails with 6007, consistent with what checkBigDecimalValue already says about trailing zeros. An Integer 9 fails with 6003.

If an item has a bound that is null while its flag is false, compareTo throws here, just as it already would in checkBigDecimalValue. The decimal fields probably always hold a value, so I keep that behaviour rather than quietly treating a missing bound as no limit. Tests should pin down: a BigDecimal out of range gives 6003 and is not saved; an in-range value with too many decimals gives 6007; a Double with a trailing zero passes; an absent or null decimalvalue is saved unchecked; a related record in the same file gets 3060 under relateByAttFileId but is saved without it; and checkBigDecimalValue still sets the same codes on itemState.

@@ -1,7 +1,8 @@
 /*
  * Saves, deletes and looks up attendance business data records, using the summary entity when the
  * data type code matches AttDataTypeEnum.SUM and the detail entity otherwise. saveAttBizData
- * checks each parameter map against employee-organization and business-item lookups, then builds
+ * checks each parameter map against employee-organization and business-item lookups and checks a
+ * supplied numeric decimalvalue against the item's range and scale limits, then builds
  * and saves new records, storing the attendance file id as text in groupid. The two delete methods
  * read records back by group or by id and never delete a record that has been used; they can also
  * block its whole group. Results come back as maps of success collections and failure-info lists
@@ -53,6 +54,10 @@
     /**
      * 保存业务数据
      *
+     * A supplied numeric decimalvalue must lie within the business item's minimum and maximum and
+     * must not exceed its scale limit; otherwise the record fails with 6003 or 6007, the same codes
+     * checkBigDecimalValue reports, and counts as a failure of its attendance file.
+     *
      * @param params           参数
      * @param relateByAttFileId 参数是否应该被关联到考勤档案id
      * @param attDataType      考勤数据分类
@@ -83,6 +88,7 @@
         filter.and("enable", "=", "1");
         // Only items with status C and enable 1 are loaded, so an id that is missing, has another
         // status or is disabled fails with FAILSTATUS_6002.
+        // The limit fields feed the decimalvalue check in the first loop below.
         DynamicObjectCollection attBizItems = helper.queryOriginalCollection("id,name,scalelimit,minvalue,isminvalnull,maxvalue,ismaxvalnull", new QFilter[]{filter});
         Map<Long, DynamicObject> attBizItemMap = attBizItems.stream().collect(Collectors.toMap(attBizItem -> attBizItem.getLong("id"), attBizItem -> attBizItem));
         Set<Long> failAttFileIdSet = new HashSet<>(params.size());
@@ -114,9 +120,21 @@
                 continue;
             }
 
+            // A caller-supplied numeric decimalvalue must respect the item's limits. Null and
+            // non-numeric values are passed on unchecked, and an absent key is not checked either.
+            BizDataFailStatusEnum valueFailStatus = checkParamDecimalValue(attBizItem, param.get("decimalvalue"));
+            if (valueFailStatus != null) {
+                failInfo.put("reasonCode", valueFailStatus.getCode());
+                failInfoList.add(failInfo);
+                failAttFileIdSet.add(attFileId);
+                failUniqueCodeSet.add(uniqueCode);
+                continue;
+            }
+
             // This pass only catches records that come after a failure in the same file. For
-            // example, with records A, B and C in one file where B fails lookup, C gets 3060 here
-            // and joins failUniqueCodeSet, while A is marked in the second loop.
+            // example, with records A, B and C in one file where B fails lookup or the value
+            // check, C gets 3060 here and joins failUniqueCodeSet, while A is marked in the
+            // second loop.
             if (relateByAttFileId && failAttFileIdSet.contains(attFileId)) {
                 failInfo.put("reasonCode", BizDataFailStatusEnum.FAILSTATUS_3060.getCode());
                 failInfoList.add(failInfo);
@@ -165,7 +183,8 @@
             newAttBizData.set("adminorg", param.get("adminorg"));
             newAttBizData.set("attbizitem", param.get("attbizitem"));
             // getOrDefault only applies the default when the key is absent; a key present with a
-            // null value is stored as null.
+            // null value is stored as null. The default zero is not range-checked, and the stored
+            // value is always the parameter as given.
             newAttBizData.set("decimalvalue", param.getOrDefault("decimalvalue", BigDecimal.ZERO));
             newAttBizData.set("textvalue", param.getOrDefault("textvalue", " "));
             newAttBizData.set("amountvalue", param.getOrDefault("amountvalue", BigDecimal.ZERO));
@@ -375,9 +394,24 @@
 
     /**
      * Writes a reason code to itemState only on failure; on success itemState is left untouched
-     * and true is returned.
+     * and true is returned. The limits are the same ones saveAttBizData applies to a supplied
+     * decimalvalue.
      */
     public static boolean checkBigDecimalValue(IntegrateState itemState, DynamicObject attBizItem, BigDecimal value) {
+        BizDataFailStatusEnum failStatus = getBigDecimalFailStatus(attBizItem, value);
+        if (failStatus != null) {
+            itemState.setCheckPass(false);
+            itemState.setReasonCode(failStatus.getCode());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a value against the business item's range and scale limits and returns the failure
+     * status, FAILSTATUS_6003 or FAILSTATUS_6007, or null when the value passes.
+     */
+    private static BizDataFailStatusEnum getBigDecimalFailStatus(DynamicObject attBizItem, BigDecimal value) {
         BigDecimal minValue = attBizItem.getBigDecimal("minvalue");
         BigDecimal maxValue = attBizItem.getBigDecimal("maxvalue");
         boolean isMinValNull = attBizItem.getBoolean("isminvalnull");
@@ -400,20 +434,41 @@
         // The range is checked before the scale, so a value both out of range and too precise
         // reports 6003.
         if (!checkResult) {
-            itemState.setCheckPass(false);
-            itemState.setReasonCode(BizDataFailStatusEnum.FAILSTATUS_6003.getCode());
-            return false;
+            return BizDataFailStatusEnum.FAILSTATUS_6003;
         }
         int scalelimit = attBizItem.getInt("scalelimit");
         // BigDecimal scale counts trailing zeros. With scalelimit 2, the value 1.234 (scale 3)
         // fails with 6007, and 1.500 also fails.
         int scale = value.scale();
         if (scale > scalelimit) {
-            itemState.setCheckPass(false);
-            itemState.setReasonCode(BizDataFailStatusEnum.FAILSTATUS_6007.getCode());
-            return false;
-        }
-        return true;
+            return BizDataFailStatusEnum.FAILSTATUS_6007;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a decimalvalue taken from a save parameter map. Only numbers are checked: null and
+     * values of other types give null so they reach the save as before. A BigDecimal keeps its own
+     * scale, while other numbers are compared without trailing zeros, because the scale of their
+     * decimal form says nothing about the precision the caller meant. Example: a Double 1.0 has
+     * the text 1.0 but is checked as 1, so it passes a scale limit of 0.
+     */
+    private static BizDataFailStatusEnum checkParamDecimalValue(DynamicObject attBizItem, Object rawValue) {
+        if (!(rawValue instanceof Number)) {
+            return null;
+        }
+        BigDecimal value;
+        if (rawValue instanceof BigDecimal) {
+            value = (BigDecimal) rawValue;
+        } else {
+            try {
+                value = new BigDecimal(rawValue.toString()).stripTrailingZeros();
+            } catch (NumberFormatException exception) {
+                // NaN and infinite doubles have no decimal form; they are left to the save.
+                return null;
+            }
+        }
+        return getBigDecimalFailStatus(attBizItem, value);
     }
 
     /**
